Placement rules on a client ad position can be given but not cleanly taken back. Dropping one fixed index means altering the list handed out by the getter, and switching off repetition means passing an interval that is refused and logged as an error. Callers should be able to withdraw individual fixed indexes or the repeat interval within the same chained style, without error messages.

The class is a chained builder, but it only builds in one direction. Its opening comment speaks of add and set methods and of nothing that withdraws a rule. That matters when a position does not start empty: an ad unit's configuration gets its position from fromJson, so code that wants those settings minus one slot has to start from what was read and subtract.

For fixed indexes the only route today is getFixedPositions, which returns the internal list itself. As it is a List<Integer>, calling remove with an int picks the overload that takes a list offset, not a value. With fixed positions 1, 4 and 9, getFixedPositions().remove(4) throws IndexOutOfBoundsException, and remove(1) silently drops 4 and keeps 1. With removeFixedPosition(4) the list becomes 1 and 9, and removeFixedPosition(1) leaves 4 and 9. For the repeat interval, the only way back to NO_REPEAT is the else branch of setRepeatPosition, which first logs the value as an error. Passing 0 to switch repetition off does work, yet it leaves an error line for something the caller meant. clearRepeatPosition reaches the same state silently.

I considered having setRepeatPosition accept NO_REPEAT as a legitimate argument. That would change what an existing call logs, and it would make a setter double as a reset, so a separate method is clearer. The else branch now calls clearRepeatPosition, so there is one place that defines what "no interval" means; it still logs before resetting, and refused intervals end up as they do now. I also considered returning a copy from getFixedPositions to close off the offset trap, but a caller may rely on the live list, so I leave the getter alone.

Removal uses a binary search because the fixed indexes are a sorted set. A found offset is a primitive int, so the list's remove takes out exactly that element and the rest stay in order. An index that is not there gives a negative search result and is skipped, which covers negative arguments too: they can simply never match, so I see no reason to report them. Naming the same index twice in one call is equally harmless. Removing the last fixed index while no interval is set leaves a position without any rule, which is a legitimate outcome and is what isValid is there to report.

ClientPositionProvider clones the position it is constructed with, so withdrawing a rule afterwards does not reach an existing provider; callers have to do it beforehand. A test should pin down removal by value from 1, 4 and 9, an absent index and a negative one leaving the list untouched, several indexes in one call, and getRepeatInterval returning NO_REPEAT after a valid interval is cleared. It should also check that setRepeatPosition(0) still resets an earlier interval.

@@ -1,9 +1,10 @@
 /*
  * Describes where ads are placed in a list: a sorted set of fixed indexes and an optional repeat
  * interval. A position is built with newPosition and the chained add and set methods, copied with
- * clone, or read by fromJson, which feeds the same methods so their checks apply. isValid reports
- * whether any placement rule is set. Messages are logged under AdapterAdParams.TAG, whose value
- * depends on the latest AdapterAdParams build.
+ * clone, or read by fromJson, which feeds the same methods so their checks apply. The chained
+ * remove and clear methods take a rule back. isValid reports whether any placement rule is set.
+ * Messages are logged under AdapterAdParams.TAG, whose value depends on the latest
+ * AdapterAdParams build.
  */
 package com.welsalin.ads.core.api.stream;
 
@@ -54,6 +55,21 @@
         return this;
     }
 
+    /**
+     * Takes the given indexes out of the fixed positions. The arguments are ad indexes, not offsets
+     * into the list. An index that is not set is skipped.
+     */
+    @NonNull
+    public ClientPosition removeFixedPosition(int... index){
+        for (int it : index){
+            int foundIndex = Collections.binarySearch(fixedPositions, it);
+            if(foundIndex >= 0){
+                fixedPositions.remove(foundIndex);
+            }
+        }
+        return this;
+    }
+
     @NonNull
     public List<Integer> getFixedPositions(){
         return fixedPositions;
@@ -65,8 +81,17 @@
             repeatInterval = interval;
         }else{
             LogUtil.e(AdapterAdParams.TAG, StringDecoder.decode("") + interval);
-            repeatInterval = NO_REPEAT;
+            clearRepeatPosition();
         }
+        return this;
+    }
+
+    /**
+     * Switches repeating off. The fixed positions are kept.
+     */
+    @NonNull
+    public ClientPosition clearRepeatPosition(){
+        repeatInterval = NO_REPEAT;
         return this;
     }
 
